The rule for taking the locally stored copy of the user into the screen is written out twice: once when the screen resumes and once when a profile update fails. Both paths should share one definition so they cannot drift apart, without changing what either path does.

Two places fetch the user from the local store and keep it only when something is found. One is `onResume`, which reads `ContactDao.findUserById(userId)` and assigns the result to `user` when it is not null. The other is the failure branch of `onUpdateUserCallBack`, which repeats the same lookup, null check and assignment. The shared rule is that a missing local copy leaves the current `user` alone. That rule matters: on the first resume it keeps `user` null, and after a failed gender change it lets the stored copy undo the optimistic `setGender`. Because the rule is written twice, a later change to one path, such as a different lookup key or a fallback, could silently miss the other.

I plan to move the lookup and conditional assignment into one private helper on the activity and call it from both places. The anonymous listener is an inner class, so it can call a private method of the outer activity directly. I considered folding the `showUser()` call into the helper as well, but I am leaving it out. Both call sites do call `showUser()` right afterwards, but in the update callback `showUser()` runs on the success path too, outside the else branch, so it does not belong in the reload step. The explanatory comment about the null case moves into the helper's doc comment, since it describes the helper's behaviour. The comments at the call sites stay, because they explain why each path reloads.

Behaviour stays exactly the same. Take a failed gender update where the store holds the user with gender "0" and the in-memory user was just set to "1". Both today and afterwards, `user` becomes the stored object with "0" and `showUser` displays the male label. If the store has no entry for `userId`, for example -1 when the extra is missing, `user` keeps whatever it held before, null on a first resume, when `showUser` returns early.

A test should pin both cases: resuming with a stored user fills the fields, and a failed update with a stored copy restores the stored gender.

@@ -149,13 +149,20 @@
     protected void onResume() {
         super.onResume();
         // 修改资料的界面保存到本地后，返回时重新显示
+        reloadLocalUser();
+        showUser();
+    }
+
+    /**
+     * Replaces user with the locally stored copy when there is one. If there is no local copy,
+     * user keeps its current value; on the first resume that is null and the screen stays blank
+     * until the server reply.
+     */
+    private void reloadLocalUser() {
         User localUser = ContactDao.findUserById(userId);
-        // If there is no local copy, user keeps its current value; on the first resume that is
-        // null and the screen stays blank until the server reply.
         if (localUser != null) {
             user = localUser;
         }
-        showUser();
     }
 
     private void initView() {
@@ -364,10 +371,7 @@
                 ContextHelper.showInfo("设置失败");
                 // On failure the user reverts to the stored copy, which undoes the gender set in
                 // updateGender before the request.
-                User localUser = ContactDao.findUserById(userId);
-                if (localUser != null) {
-                    user = localUser;
-                }
+                reloadLocalUser();
             }
             showUser();
         }
